The immutable map can only answer "what value belongs to this key". Its entries live interleaved in one array, which the key and value list views already read by position. Yet nothing reports where a given key sits in that array. Anything that wants a key's position, or wants to know if a key is present without reading its value, must repeat the probing itself or go through `get`. I want a public lookup, called `indexOfKey`, that returns the even array index of a key, or -1 for a null or absent key. `get` must keep returning exactly what it does now.

Today all of the lookup logic lives inside `get`, and it is tangled up with producing the value. There are two labelled blocks, `found` and `notFound`. Each successful probe assigns `value` from `alternatingKeysAndValues[keyIndex ^ 1]` and breaks out of `found`. Each failing path falls through to `value = null`. At the end, a redundant null test returns either null or the value. The position of the key, `keyIndex`, is computed on every successful probe and then thrown away, and only its neighbour is kept.

That position is useful on its own terms. The map is built on the idea that entry i has its key at 2i and its value at 2i + 1, and the views over it are laid out by the same index. A caller that has a key and wants its slot in that layout has no way to ask for it. It would need the table, the mask, the smearing through `HashUtils.smear` and the three element widths. All of that is exactly what `get` already does. The key set currently checks membership with `map.get(key) != null`, which works, but it reads the value only to throw it away.

So I will make the index lookup the primary operation and build `get` on top of it. I considered leaving `get` alone and writing a second method that copies the probing. That would mean three more loops to keep in step with the existing three, and the differing empty markers (255, 65535, -1) are easy to get subtly wrong. Turning the existing body into `indexOfKey` keeps one copy of the probing. The labelled-block shape and the loops stay as they are. Only the assignments at the exits change, from reading a value to recording an index.

Concretely, `get` becomes `indexOfKey`, returning `int`, and `Object value;` becomes `int index;`. In the byte, short and int loops, a match now sets `index = keyIndex` and breaks `found`. The fall-through after `notFound` sets `index = -1`, and the method returns `index`. Definite assignment still holds: every `break found` is preceded by an assignment, and the normal completion of the `found` block ends in `index = -1`.

The single-entry branch needs care. It currently reads `alternatingKeysAndValues[1]` and calls `getClass()` on it before breaking, so a one-entry map holding a null value throws a `NullPointerException` from `get`. The multi-entry paths make no such check. To keep `get` behaving as before, I keep that check inside the single-entry branch of `indexOfKey`, now applied to the array element directly, and then set `index = 0`. The key is always at 0 when there is exactly one entry. The `onlyKey.getClass()` check before the comparison stays too.

The new `get` is short. It calls `indexOfKey(key)`, returns null for any negative result, and otherwise returns `this.alternatingKeysAndValues[keyIndex ^ 1]`. The final `if (value == null) return null; return value;` was a no-op and has no counterpart. Returning the array element directly yields null in the same cases. The XOR comment that explained turning 4 into 5 moves to where the XOR now happens. At the byte-table match it would no longer be true, because nothing is XORed there any more.

Some comments elsewhere would become inaccurate. The header says "get compares directly when there is one entry; otherwise it probes linearly" and "A null key or a missing key returns null". After the change the probing belongs to the index lookup, and a missing key gives -1 there and null from `get`. The javadoc on `EMPTY` says "every get falls through to null". It stays true, but I extend it to say the index lookup gives -1, since both facts follow from size 0 and a null table. With size 0 and `hashTable == null`, `indexOfKey` skips both branches and lands on `index = -1`.

Take a map of size 2 whose array holds keys "a" and "b" at indices 0 and 2, with values at 1 and 3. Today `get("b")` probes from the smeared hash. Eventually it finds a slot whose stored index is 2, confirms that `"b".equals(alternatingKeysAndValues[2])`, and returns element 3. Under the new lines, `indexOfKey("b")` follows the same probe sequence and returns 2. `get("b")` then computes 2 ^ 1 = 3 and returns the same element 3. For a key "z" that is not present, the probe reaches an empty marker. Today `get` returns null. Afterwards `indexOfKey("z")` returns -1 and `get("z")` returns null.

The edge cases follow the existing control flow. A null key skips everything under `if (key != null)`, so `indexOfKey(null)` is -1 and `get(null)` is null, as now. For a single-entry map, `indexOfKey(onlyKey)` is 0 and `get(onlyKey)` returns element 1. A non-matching key in a single-entry map falls out of the `size == 1` branch and reaches -1. The returned index is always even, because the table stores only key indices. I state that in the javadoc, so callers can rely on `index ^ 1` or `index + 1` for the value and `index / 2` for the entry position.

No caller has to change. `get` keeps its signature, its `@Override` and its results, so `ImmutableEntrySet`, `MapEntrySet` and `ImmutableMapKeySet` still get the same answers from `get`. The constructor, the fields `hashTable`, `alternatingKeysAndValues` and `size`, and the way `MapBuilder` builds the map are untouched. `indexOfKey` is a new public method on a final class, so it cannot clash with a subclass. I do not switch the key set over to it yet. That belongs to its own file, and the present `get(key) != null` check stays correct.

One cost is an extra method call per `get`. The method is small and final, so it is a natural candidate for inlining, and the probing work dominates anyway. I prefer that to keeping two copies of three probe loops.

A test should fix the relationship between the two methods for every table width. It should check that `get(k)` equals `alternatingKeysAndValues[indexOfKey(k) + 1]` for every key, in maps small enough to use a byte table and large enough to need short and int tables. It should also check that `indexOfKey` is -1 for absent keys and for null, that it is 0 for the only key of a one-entry map, and that `EMPTY.indexOfKey(anything)` is -1. A colliding pair of keys is worth including, so the wrap-around case of linear probing returns the right index and not the first occupied slot.

@@ -1,24 +1,29 @@
 /*
  * Immutable map that stores keys and values interleaved in one array, each key at an even index
  * with its value right after it. An open-addressing hash table of key indices sits beside the
- * array. get compares directly when there is one entry; otherwise it probes linearly from the
- * smeared hash. The table is a byte[], short[] or int[], and an all-ones value marks an empty
- * slot. A null key or a missing key returns null.
+ * array. indexOfKey compares directly when there is one entry; otherwise it probes linearly from
+ * the smeared hash. The table is a byte[], short[] or int[], and an all-ones value marks an empty
+ * slot. indexOfKey gives the key's even array index, or -1 for a null or missing key; get reads
+ * the value beside that index and returns null for a null or missing key.
  */
 package unnamed;
 
 public final class RegularImmutableMap extends ImmutableMapBase {
   /**
-   * Size 0 with no table, so every get falls through to null.
+   * Size 0 with no table, so every indexOfKey falls through to -1 and every get to null.
    */
   public static final RegularImmutableMap EMPTY = new RegularImmutableMap(0, (Object)null, new Object[0]);
   public final transient Object hashTable;
   public final transient Object[] alternatingKeysAndValues;
   public final transient int size;
 
-  @Override
-  public final Object get(Object key) {
-    Object value;
+  /**
+   * Returns the index in alternatingKeysAndValues at which key is stored, or -1 if key is null or
+   * not in this map. A found index is always even; the key's value sits at index + 1, and the
+   * entry's position among the entries is index / 2.
+   */
+  public final int indexOfKey(Object key) {
+    int index;
     found: {
       notFound: {
         if (key != null) {
@@ -28,8 +33,10 @@
             Object onlyKey = alternatingKeysAndValues[0];
             onlyKey.getClass();
             if (onlyKey.equals(key)) {
-              value = alternatingKeysAndValues[1];
-              value.getClass();
+              // A single entry's value has always been required to be present, so get still
+              // fails on a missing one.
+              alternatingKeysAndValues[1].getClass();
+              index = 0;
               break found;
             }
           } else {
@@ -52,9 +59,7 @@
                   }
 
                   if (key.equals(alternatingKeysAndValues[keyIndex])) {
-                    // XOR with 1 turns an even key index into the index of its value; for example,
-                    // 4 becomes 5.
-                    value = alternatingKeysAndValues[keyIndex ^ 1];
+                    index = keyIndex;
                     break found;
                   }
 
@@ -77,7 +82,7 @@
                   }
 
                   if (key.equals(alternatingKeysAndValues[keyIndex])) {
-                    value = alternatingKeysAndValues[keyIndex ^ 1];
+                    index = keyIndex;
                     break found;
                   }
 
@@ -99,7 +104,7 @@
                 }
 
                 if (key.equals(alternatingKeysAndValues[keyIndex])) {
-                  value = alternatingKeysAndValues[keyIndex ^ 1];
+                  index = keyIndex;
                   break found;
                 }
 
@@ -110,14 +115,21 @@
         }
       }
 
-      value = null;
+      index = -1;
     }
 
-    if (value == null) {
+    return index;
+  }
+
+  @Override
+  public final Object get(Object key) {
+    int keyIndex = indexOfKey(key);
+    if (keyIndex < 0) {
       return null;
     }
 
-    return value;
+    // XOR with 1 turns an even key index into the index of its value; for example, 4 becomes 5.
+    return this.alternatingKeysAndValues[keyIndex ^ 1];
   }
 
   @Override
